An unrecognised provider id currently yields a NetworkBoundSocketFactory, as if that were what the module had asked for. A wrong id in the wiring therefore shows up later as a confusing cast failure or an object of the wrong type. Only id 15 should produce the socket factory. Any id outside 0 to 15 should be refused when the factory is constructed, with an error naming the id.

The constructor stores whatever providerId it is given, and get() sends every id without a case of its own to the default branch. That branch casts the upstream value to Context and returns a NetworkBoundSocketFactory. It therefore does two jobs at once: it is the real implementation for one kind of object, and it is also where every mistake lands. Its own comment admits this by listing 15 and -1 side by side.

Take id 16 with a provider that yields a Context. Today get() succeeds and hands back a NetworkBoundSocketFactory, and because get() returns a plain Object, nothing here notices; the failure probably appears wherever the consumer casts the result. With id -1 and a provider of SharedPreferences, get() throws a ClassCastException about Context, which says nothing about the id being wrong. Under the new lines both are refused in the constructor with an IllegalArgumentException, reading "Unknown provider id: 16" and "Unknown provider id: -1". Id 15 with a Context still gives a NetworkBoundSocketFactory, exactly as it does now.

I could leave the constructor alone and only make the default branch throw. That would need fewer lines, but get() runs whenever something first asks for the object, which can be far from the line that chose the id. Checking in the constructor puts the faulty wiring in the stack trace. The price is that the upper bound is stated separately from the switch, so I give it a named constant and keep a throwing default branch. If someone raises the constant and forgets the matching case, get() then fails with an AssertionError carrying the id, and the socket factory is not handed out by accident. An AssertionError suits that spot because the constructor has already ruled out bad input, so arriving there means this class disagrees with itself.

The socket factory's number is the one thing to settle with care. The header speaks of sixteen kinds and ids 0 to 14 are taken, so 15 is the only number that fits, and the default branch's comment names it too. Still, any wiring that reaches the socket factory through some other number works today and would stop working, so the modules that construct this class have to be checked for that first. I expect them to use 15. The header and the description of providerId both say that other values are accepted, so their wording has to follow the new rule.

A test should pin both edges: -1 and 16 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 15 construct normally. It should also confirm that a refused id never touches the upstream provider, since the check runs before anything is read, and that id 15 over a Context provider returns a NetworkBoundSocketFactory.

@@ -3,8 +3,8 @@
  * integer id fixed at construction. Each get() call reads the upstream provider once and casts its
  * value to the type the selected case needs, so the pair passed to the constructor must agree or
  * get() fails with ClassCastException. Ids 0 and 1 ask ApiUrls.create for a service interface and
- * refuse a null result. Ids 2 to 14 wrap the upstream value in a new object, and every other id
- * builds a NetworkBoundSocketFactory from a Context.
+ * refuse a null result. Ids 2 to 14 wrap the upstream value in a new object, and id 15 builds a
+ * NetworkBoundSocketFactory from a Context. The constructor rejects any other id.
  */
 package com.dallenia.safepath.family.core.di.module;
 
@@ -49,8 +49,13 @@
 
 public final class ModuleProviderFactory implements dagger.internal.Factory {
     /**
-     * Selects the case in get(); any value outside 0 to 14, including negatives, reaches the
-     * default branch.
+     * Highest id that get() has a case for; raise it together with adding a case.
+     */
+    private static final int MAX_PROVIDER_ID = 15;
+
+    /**
+     * Selects the case in get(); always between 0 and MAX_PROVIDER_ID, because the constructor
+     * refuses anything else.
      */
     public final int providerId;
     /**
@@ -60,6 +65,10 @@
     public final javax.inject.Provider provider;
 
     public ModuleProviderFactory(javax.inject.Provider provider, int providerId) {
+        // Checked here rather than in get() so that the stack trace points at the faulty wiring.
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.provider = provider;
     }
@@ -137,11 +146,13 @@
                 DatagramSocketProvider socketProvider = (DatagramSocketProvider) provider.get();
                 return new PongDiscoverer(socketProvider);
             }
-            // Catches every id not listed, such as 15 or -1, and expects the upstream value to be
-            // a Context.
-            default: {
+            case 15: {
                 Context context = (Context) provider.get();
                 return new NetworkBoundSocketFactory(context);
+            }
+            // Reached only if MAX_PROVIDER_ID was raised without adding the matching case.
+            default: {
+                throw new AssertionError("Unhandled provider id: " + providerId);
             }
         }
     }
